Seven milestone methods in OmVideoEvents (first quartile, midpoint, third quartile, complete, pause, resume and skip) each carry their own copy of the same sending sequence. Each copy reads mediaEvents.a twice per event and has its own catch block. That is redundant work and code on the one path every milestone takes, and any improvement to it has to be made seven times. Make this path leaner and keep it in one place. Event names, null payloads, debug and error log texts, and which exceptions reach the caller must all stay as they are.

The seven milestone methods all do the same thing after their debug log call. They pass mediaEvents.a to c_2.b, then call f_2.a.a with mediaEvents.a.e.c(), an event name and a null JSONObject. They catch IllegalStateException and write an error log line. The only things that vary are the event name and the word in the error text, and in every one of the seven those two are the same string.

I want to be honest about how much speed there is to win. These methods fire on playback milestones and user actions, so they are not called at a high rate. The callback that probably fires most often, trackProgress, already has an empty body, so there is nothing to save there. What remains is small but real: each milestone reads mediaEvents.a twice where one read is enough, and the class carries seven copies of the same calls, catch block and message building. I therefore treat this mainly as tightening the path, and I do not expect a measurable change in playback.

The direct solution is one private function, sendMilestone, that takes the event name and holds the whole sequence. Each tracking method keeps its own debug log call and then makes a single call to it. The function reads mediaEvents.a once into a local value, passes that to c_2.b, and uses the same value for the e.c() call. The error text is built from the event name, so the name is written once per method instead of twice.

I considered keeping the seven bodies and only adding a local value to each. That removes the second read, but it leaves all the duplication and makes each method a line longer. I also considered marking the new function inline, but that would copy the body back into every caller and undo the reduction in compiled code. A plain private call costs next to nothing compared with what it forwards to. It does not need to be a suspend function either, because nothing in the sequence suspends.

I leave the debug log calls in the individual methods. Their texts do not follow from the event names: trackMidpoint logs "onMidPoint" with a capital P while the event is "midpoint", and trackSkip logs "onSkip" while the event is "skipped". Folding them in would need a second parameter and would gain nothing. The comment that explains the name "skipped" stays in trackSkip, next to the string it describes.

Take trackMidpoint when nothing fails. Today it logs "onMidPoint", reads mediaEvents.a for c_2.b, reads it again for e.c(), and sends "midpoint" with a null payload. Afterwards it logs the same text, reads mediaEvents.a once, and sends "midpoint" with a null payload in the same order. Now take trackSkip when c_2.b throws an IllegalStateException whose message is "not active". Today the error line is "Error notifying video skipped with error msg - not active". With "skipped" as the argument, the new function builds exactly that text, and in both cases f_2.a.a is never reached.

The exception behaviour needs care, because the quartile code says explicitly that only IllegalStateException is caught and that anything else propagates to the suspending caller. The new function keeps that single catch clause, and the read of mediaEvents.a stays inside the try block, so an IllegalArgumentException, for example, still leaves the tracking method as it does now. I move that remark to the new function, since the catch lives there. The only difference for an exception that escapes is one extra frame in its stack trace.

Reading mediaEvents.a once is equivalent only if c_2.b does not replace that value while it runs. It receives the value and not mediaEvents itself, so a replacement is unlikely, but it still has to be checked before merging. If it turned out to happen, the second read would have to come back, now in just one place.

Nothing changes for the rest of the program. OmAdSession constructs OmVideoEvents, and neither the constructor nor any overridden signature is affected. The new function is private, so it adds nothing to what other code can call, and it uses only calls and types the class already relies on, so no import is needed.

A test should pin down the mapping from method to event name for all seven milestones, because a wrong argument would now alter both the reported event and the error text. It should also check that the payload is null and that c_2.b is called before f_2.a.a. For failures, one case should make c_2.b throw an IllegalStateException and expect the matching error line and a normal return, and another should throw a different exception type and expect it to reach the caller. Static-looking calls such as c_2.b may make this awkward to fake, so the test probably needs a mocking library that can handle them.

@@ -25,27 +25,11 @@
 ) : VideoEventListener {
     override suspend fun trackFirstQuartile() {
         HyprMXLog.d("onFirstQuartile")
-        try {
-            // Only IllegalStateException is caught here. Any other exception from these two calls
-            // propagates to the suspending caller.
-            c_2.b(mediaEvents.a)
-            f_2.a.a(mediaEvents.a.e.c(), "firstQuartile", null as JSONObject?)
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e(
-                "Error notifying video firstQuartile with error msg - ${e.localizedMessage}"
-            )
-        }
+        sendMilestone("firstQuartile")
     }
     override suspend fun trackThirdQuartile() {
         HyprMXLog.d("onThirdQuartile")
-        try {
-            c_2.b(mediaEvents.a)
-            f_2.a.a(mediaEvents.a.e.c(), "thirdQuartile", null as JSONObject?)
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e(
-                "Error notifying video thirdQuartile with error msg - ${e.localizedMessage}"
-            )
-        }
+        sendMilestone("thirdQuartile")
     }
     /**
      * The milestone methods differ only in the event string they pass, so a typo there changes
@@ -53,14 +37,7 @@
      */
     override suspend fun trackComplete() {
         HyprMXLog.d("onComplete")
-        try {
-            c_2.b(mediaEvents.a)
-            f_2.a.a(mediaEvents.a.e.c(), "complete", null as JSONObject?)
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e(
-                "Error notifying video complete with error msg - ${e.localizedMessage}"
-            )
-        }
+        sendMilestone("complete")
     }
     override suspend fun trackStart() {
         HyprMXLog.d("onStart")
@@ -95,36 +72,15 @@
     }
     override suspend fun trackPause() {
         HyprMXLog.d("onPause")
-        try {
-            c_2.b(mediaEvents.a)
-            f_2.a.a(mediaEvents.a.e.c(), "pause", null as JSONObject?)
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e(
-                "Error notifying video pause with error msg - ${e.localizedMessage}"
-            )
-        }
+        sendMilestone("pause")
     }
     override suspend fun trackMidpoint() {
         HyprMXLog.d("onMidPoint")
-        try {
-            c_2.b(mediaEvents.a)
-            f_2.a.a(mediaEvents.a.e.c(), "midpoint", null as JSONObject?)
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e(
-                "Error notifying video midpoint with error msg - ${e.localizedMessage}"
-            )
-        }
+        sendMilestone("midpoint")
     }
     override suspend fun trackResume() {
         HyprMXLog.d("onResume")
-        try {
-            c_2.b(mediaEvents.a)
-            f_2.a.a(mediaEvents.a.e.c(), "resume", null as JSONObject?)
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e(
-                "Error notifying video resume with error msg - ${e.localizedMessage}"
-            )
-        }
+        sendMilestone("resume")
     }
     /**
      * Volume changes are not reported, so the 1.0 passed in trackStart is the only volume this
@@ -133,15 +89,8 @@
     override suspend fun trackVolumeChange() {}
     override suspend fun trackSkip() {
         HyprMXLog.d("onSkip")
-        try {
-            c_2.b(mediaEvents.a)
-            // The skip milestone is sent under the name "skipped", not under the method's name.
-            f_2.a.a(mediaEvents.a.e.c(), "skipped", null as JSONObject?)
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e(
-                "Error notifying video skipped with error msg - ${e.localizedMessage}"
-            )
-        }
+        // The skip milestone is sent under the name "skipped", not under the method's name.
+        sendMilestone("skipped")
     }
     /**
      * These callbacks are accepted and ignored, so timeMillis in trackProgress is never read.
@@ -151,4 +100,19 @@
     override suspend fun trackBufferStart() {}
     override suspend fun trackBufferFinish() {}
     override suspend fun trackProgress(timeMillis: Long) {}
+    /**
+     * Sends eventName with a null payload and uses the same name in the error log. Only
+     * IllegalStateException is caught here. Any other exception propagates to the suspending caller.
+     */
+    private fun sendMilestone(eventName: String) {
+        try {
+            val a = mediaEvents.a
+            c_2.b(a)
+            f_2.a.a(a.e.c(), eventName, null as JSONObject?)
+        } catch (e: IllegalStateException) {
+            HyprMXLog.e(
+                "Error notifying video $eventName with error msg - ${e.localizedMessage}"
+            )
+        }
+    }
 }
